The task runner picks its action from a bare integer kind, and the meaning of each number lives only in comments. Callers post tasks with literals like 0, 1 and 3, so reading or extending them means cross-checking this switch by hand. The cases also copy the value into throwaway locals (`i`, `i2`, `intValue`) that add nothing. The kinds should have readable names that callers can use, and the cases should read the value directly. The numeric values, constructor and behaviour of every kind must stay exactly as they are, so existing callers keep working.

Right now `run()` switches on `this.kind` with the labels `case 0`, `case 1` and `case 2`, plus a `default`. Case 0 sets `antibandingHz` and reapplies the request. Case 1 clamps an exposure compensation to the controller's range. Case 2 clamps and stores the bitrate. The default branch starts a layer transition on a `ControlPanel2`. The only way to know which number means what is to read the switch or the class comment, which says "Kinds 0 to 2 expect a CameraController". Callers pass raw literals: the control panel posts kind 3 for a transition, and the camera activity posts kind 1 for exposure and kind 0 for antibanding. Nothing connects those literals to the switch labels.

The second awkwardness is inside the cases. Case 1 copies `this.value` into `i` and unboxes the lower bound into `intValue`, then uses each exactly once in the `coerceIn` call. The default branch copies `this.value` into `i2` and uses it once in the duration computation. These locals carry no meaning beyond the field they copy. Case 2 already reads `this.value` directly, so the cases are also inconsistent with each other.

I want public `static final int` constants for the four kinds: `KIND_ANTIBANDING = 0`, `KIND_EXPOSURE = 1`, `KIND_BITRATE = 2` and `KIND_TRANSITION = 3`. They are compile-time constants, so they work as case labels. I relabel the three specific cases with them. The default stays a default rather than becoming `case KIND_TRANSITION`, because today any kind other than 0, 1 or 2 starts a transition, negative numbers included, and narrowing that would change behaviour. A short comment at the default says so. The class Javadoc that names "Kinds 0 to 2" is reworded to name the constants instead. The file-top comment still describes kinds 0, 1 and 2 numerically, and that remains true.

I considered going further and pulling each case into its own private method. That would move about fifty lines just to rename them and is a bigger restructuring than the problem needs. I also considered a single hoisted cast for the three controller cases, but the default branch casts to a different type, so the cast cannot move above the switch without nesting another switch. Named kinds plus direct use of the field address the actual friction with the least churn. The `controller`, `controller2` and `controller3` names stay, because the cases share one switch scope and cannot reuse a name without adding braces to every case.

In case 1 I keep both `Intrinsics.checkNotNullExpressionValue` calls and their order. The lower bound is fetched and checked before the upper bound, exactly as now. The only shift is that `((Number) lower).intValue()` is evaluated inside the `coerceIn` argument list instead of on its own line before `getUpper()` runs. Unboxing a `Number` has no side effect, so the observable order of the range reads and null checks is unchanged.

Take value 20 with a range of -12 to 12. Today `i` is 20 and `intValue` is -12, and `coerceIn(20, -12, 12)` stores 12. Under the new lines the same call receives `this.value`, which is 20, and the unboxed lower and upper bounds, and it still stores 12. For a transition with value 500, today `i2 * 1000000L` gives 500000000 ns. Under the new lines `this.value * 1000000L` widens the int to long in the same way and gives the same 500000000. The guard on `transitioning` and on `previewLayer == currentLayer` is untouched.

Nothing else has to change. The constructor keeps its (target, value, kind) order and the fields keep their names. Because the constants equal the old literals, `CameraTask(this, fps, 3)` still reaches the transition branch, and `CameraTask(engine, step, 1)` and `CameraTask(engine, hz, 0)` still reach exposure and antibanding. Moving those callers onto the constants would be a natural follow-up, but it is not needed for correctness.

A test should pin the four constant values to 0, 1, 2 and 3, since posted tasks depend on them. It should check that exposure 20 against a -12..12 range stores 12. It should check that bitrate 50000000 stores 20000000 whether or not `videoEncoder` is set. It should check that a transition of 500 sets `durationNanos` to 500000000, and that an arbitrary unknown kind such as 7 still starts a transition.

@@ -13,36 +13,41 @@
 import app.director.ui.ControlPanel2;
 
 /**
- * Runs one of several actions chosen by kind on a target whose type depends on kind. Kinds 0 to 2
- * expect a CameraController, and any other kind expects a ControlPanel2.
+ * Runs one of several actions chosen by kind on a target whose type depends on kind. The kinds
+ * KIND_ANTIBANDING, KIND_EXPOSURE and KIND_BITRATE expect a CameraController, and any other kind
+ * (normally KIND_TRANSITION) expects a ControlPanel2.
  */
 public final class CameraTask implements Runnable {
     public final int kind;
     public final Object target;
     public final int value;
 
+    // Kind values passed as the last constructor argument.
+    public static final int KIND_ANTIBANDING = 0;
+    public static final int KIND_EXPOSURE = 1;
+    public static final int KIND_BITRATE = 2;
+    public static final int KIND_TRANSITION = 3;
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANTIBANDING:
                 CameraController controller = (CameraController) this.target;
                 controller.antibandingHz = this.value;
                 controller.applyRequest();
                 return;
-            case 1:
+            case KIND_EXPOSURE:
                 CameraController controller2 = (CameraController) this.target;
-                int i = this.value;
                 Comparable lower = controller2.exposureRange.getLower();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lower, "getLower(...)");
-                int intValue = ((Number) lower).intValue();
                 Comparable upper = controller2.exposureRange.getUpper();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upper, "getUpper(...)");
                 // Clamped to the controller's exposure range, so a request of 20 with a range of
                 // -12 to 12 is stored as 12.
-                controller2.exposureCompensation = kotlin.ranges.RangesKt.coerceIn(i, intValue, ((Number) upper).intValue());
+                controller2.exposureCompensation = kotlin.ranges.RangesKt.coerceIn(this.value, ((Number) lower).intValue(), ((Number) upper).intValue());
                 controller2.applyRequest();
                 return;
-            case 2:
+            case KIND_BITRATE:
                 CameraController controller3 = (CameraController) this.target;
                 // Clamped to 800000..20000000, so 50000000 becomes 20000000. It is stored before
                 // the encoder check, so it is kept even when there is no encoder or setParameters
@@ -61,8 +66,8 @@
                     return;
                 }
             default:
+                // KIND_TRANSITION, and any other kind not matched above, starts a transition.
                 ControlPanel2 renderer = (ControlPanel2) this.target;
-                int i2 = this.value;
                 // The request is ignored while a transition is running or when preview and current
                 // are already the same layer.
                 if (renderer.transitioning || renderer.previewLayer == renderer.currentLayer) {
@@ -72,7 +77,7 @@
                 renderer.incomingLayer = renderer.previewLayer;
                 renderer.startTime = System.nanoTime();
                 // The value is in milliseconds, so 500 becomes 500000000 ns.
-                renderer.durationNanos = i2 * 1000000L;
+                renderer.durationNanos = this.value * 1000000L;
                 renderer.activeTransitionType = renderer.transitionType;
                 renderer.transitionOverride = -1.0f;
                 renderer.transitioning = true;
